On the registration screen, a validation message stays under its field after the user has corrected the value. It only goes away when "continue" is pressed again. The same happens to the server's email message. This makes the form look wrong while the user is fixing it.

Each field's error should disappear as soon as the user edits that field. Changing the password should also clear the "passwords don't match" message shown under the repeat field, because that message depends on both values. The full checks should still run, unchanged, on the next submit.

Today the errors on the four TextInputLayouts change in only two ways. The checks in checkInputInfo set or clear them when the button is clicked. showEmailValidation sets the email one when the presenter reports a server-side problem. Nothing reacts to typing. So once a message is shown, it stays until the next click, however the field changes. The class comment says the user sees every problem at once. That works for the first attempt, but it leaves stale messages during the correction that follows.

What I want is for each field to clear its own error when its text changes. The fields are plain EditTexts, so a TextWatcher attached in onCreate is the natural hook. I only need afterTextChanged. The other two callbacks stay empty.

I don't want to re-run the validation on each keystroke. The check methods flag empty values as required. Running them live would show "El campo email es obligatorio" the moment someone clears the field to retype it. It would also show the mismatch message on every character while the repeat password is only half typed. Clearing alone is the lighter behaviour. The authoritative checks still happen in registerAccount on the next click, exactly as now.

For the clearing itself I reuse setInputError with no message, which already means "hide the error". That keeps a single way of touching the error slots. I wrap the watcher in one private helper that takes the EditText and a varargs list of layouts. This avoids four nearly identical anonymous classes in onCreate. The varargs also covers the one case that differs: checkPassword puts "Las contraseñas no coinciden" under tvRTRePassword and clears tvRTPassword. If the user fixes the mismatch by editing the first password, a watcher that only cleared tvRTPassword would leave the mismatch message in place. So the password field clears both layouts. The repeat field clears only its own, because the password field never carries a message about the repeat value.

The helper only calls setInputError when the layout's isErrorEnabled() is true. This avoids toggling the error state on every keystroke when nothing is shown. The visible result is the same, since setInputError with no message just disables the error.

Some edge cases. A watcher fires on any text change, including programmatic ones. The platform probably restores EditText contents after a configuration change, and that fires the watchers. At that point the only effect is to hide errors, which is harmless. Editing the password also hides a "repeat password is required" message while the repeat field is still empty. That message comes back on the next click, so nothing is lost. The server message from showEmailValidation is cleared by the email watcher like any local one. That is intended, because the user is changing the very value the server rejected. The field injection and view binding set fields and construct the activity the same way as before. No signature that they rely on changes.

Two examples. A name of "Ana3" gives "Ingrese un nombre válido" on click. Today, deleting the "3" leaves that message visible until the next click. With the watcher it disappears on that keystroke. Password "abc" with repeat "abd" gives the mismatch message under the repeat field and no error under the password field. Today, changing the password to "abd" leaves the mismatch message showing. With the watcher it is cleared, and the next click passes checkPassword because both values are "abd".

Besides the watcher and its wiring in onCreate, I need imports for TextWatcher and Editable. The class comment also has to mention that editing a field hides its error, since it describes how errors are shown. A test should type into each field after a failed submit and check that the matching layout's error is disabled. It should check that editing the password clears a mismatch shown under the repeat field. It should also check that a fresh click with still-invalid data shows the messages again.

@@ -2,7 +2,9 @@
  * Collects a tutor's name, email and password and validates all of them locally. When every check
  * passes and the presenter reports a network, it hands the values to RegisterPresenter.doSignUp.
  * Each check writes its own error onto the matching TextInputLayout, so the user sees every
- * problem at once. The presenter drives the button and progress bar through showProgress and
+ * problem at once. Editing a field hides its error until the next attempt; editing the password
+ * also hides the repeat field's error. The presenter drives the button and progress bar through
+ * showProgress and
  * hideProgress and reports a server-side email problem through showEmailValidation. On success,
  * inicioCorrecto opens the accounts screen in a fresh task.
  */
@@ -13,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,13 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setToolbar();
+        // Each error disappears as soon as its field is edited; the full checks run again on the
+        // next click. Editing the password also clears the repeat field, whose mismatch message
+        // depends on both values.
+        clearErrorOnEdit(etRTFullName, tvRTFullName);
+        clearErrorOnEdit(etRTEmail, tvRTEmail);
+        clearErrorOnEdit(etRTPassword, tvRTPassword, tvRTRePassword);
+        clearErrorOnEdit(etRTRePassword, tvRTRePassword);
         btnRegisterTutor.setOnClickListener(view -> {
             // Without a network no validation runs at all; a short snackbar is shown on the
             // clicked button instead.
@@ -227,6 +238,31 @@
         }
     }
 
+    /**
+     * Hides the error of every given layout whenever the text of the field changes, so a message
+     * does not stay under a value the user has already corrected.
+     */
+    private void clearErrorOnEdit(EditText editText, TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.isErrorEnabled()) {
+                        setInputError(layout);
+                    }
+                }
+            }
+        });
+    }
+
     private void setToolbar() {
         setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle("Registro");
